The project editor form can submit the same request more than once. If the user taps save or delete again before the first request finishes, the presenter starts another request to the server. Two saves of one project can race each other, a delete can run while a save is still running, and the form's status flips between states as each response comes back. While a save or delete is still running, further save or delete calls should be ignored. Once a result or error arrives, or the view detaches, the form should accept new requests again.

Today `saveProject` and `deleteProject` each build a new pipeline on every call. They subscribe a fresh `DisposableObserver` and add it to `disposables`. Nothing remembers that a request is already running, so two quick taps on save start two `repository.saveProject` calls. A save followed quickly by a delete starts both. The only bookkeeping is the `CompositeDisposable`, which exists so that `detachView` can stop late callbacks, not to limit how many requests run at once.

Save makes this worse when editing, because it then does not build a separate object to send. It reuses the view's own `UserProject` and changes it in place through the chained setters. A second save therefore writes the form values onto the same instance the first request is still sending. Each observer also drives `setFormStatus` on its own, with 3 or 4 while loading and 2 on error. With two observers alive, the status the user sees depends on which response happens to arrive last.

So the presenter should remember the single request that is in flight and refuse to start another until it ends. I keep a private field holding the running observer, typed like the observers themselves as `DisposableObserver<Resource2<ProjectsInfo>>`. A private `isRequestPending` reports true while that field is set and the observer is not disposed. A private `finishRequest(observer)` sets the field back to null, but only if the field still holds that same observer. Both entry points check `isRequestPending` first and return quietly when it is true. In `saveProject` the check must come before the form is read and copied onto the `UserProject`, so an ignored tap cannot change the object that is being sent.

One alternative is to ask the view to disable its buttons. That leaves the presenter trusting every caller, and the activity currently just calls `presenter.saveProject()` and `presenter.deleteProject()`. Another is to dispose the old observer and start over. That cancels only the callback, not the server call, so the race stays and the form jumps back to loading. Ignoring the second tap is the simplest rule that actually keeps one request in flight.

The hardest part is deciding when a request counts as finished. The pipeline runs through `Resource2.transformer()`, which probably turns failures into error resources and emits a loading value first. So `onNext` ends the request as soon as a value arrives that is not loading, whether it carries data or an error. It does this before the `isDisposed` check, because it is pure bookkeeping. `onError` ends it too, for failures that escape the transformer. `onComplete`, which is empty now, ends it for a stream that finishes without delivering anything. I store the observer in the field before `subscribeWith`, not after. If the transformer delivered something synchronously during subscription, the clear would then still hit the right field rather than run before it is set.

Detaching needs no extra step. `detachView` calls `disposables.clear()`, which disposes the running observer, so `isRequestPending` becomes false even though the field still points at it. A view attached later can submit again. The disposed observer gets no further callbacks, so it cannot clear a newer request, and the identity check in `finishRequest` guards that case anyway.

Here are two examples. First, the user fills in a valid name and dates and taps save twice before any response. Today `repository.saveProject` runs twice, with the same `UserProject` when editing, and the status goes to 3 twice. With the guard, the second call returns at once: no validation, no copy onto the project, no second request. When the data resource arrives, `showProjectsInfo` runs as before and the slot is freed. Second, the user taps save and then delete while the save is still loading. Today the delete starts at once and sets status 4. Now the delete is ignored until the save delivers data or an error.

A test should pin down four things. A second `saveProject` or `deleteProject` with a pending observer must not reach `UserService` and must not touch the view. A data resource, an error resource and an `onError` must each allow the next call. A loading resource alone must not. After `detachView` the next call must go through. Validation messages and the missing-list message do not change once no request is running.

@@ -38,6 +38,11 @@
      * after a later attach.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The save or delete observer whose request has not ended yet, or null when the form is idle.
+     * While it is pending, further saveProject and deleteProject calls are ignored.
+     */
+    private DisposableObserver<Resource2<ProjectsInfo>> pendingRequest;
     private final UserService repository;
 
     public ProjectsInfoEditorPresenter(UserService userService) {
@@ -52,7 +57,29 @@
         super.detachView();
     }
 
+    /**
+     * True while a save or delete started earlier has neither delivered its result nor failed. A
+     * request disposed by detachView no longer counts, so a reattached view can submit again.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Frees the form for the next request once the given observer's request has ended.
+     */
+    private void finishRequest(DisposableObserver<Resource2<ProjectsInfo>> observer) {
+        if (pendingRequest == observer) {
+            pendingRequest = null;
+        }
+    }
+
     public void deleteProject() {
+        // A tap while an earlier save or delete is still running is ignored, so a project is not
+        // sent twice or deleted while it is being saved.
+        if (isRequestPending()) {
+            return;
+        }
         // Without the loaded list no request is made, and only a retry message is shown.
         if (getView().getProjectsInfo() == null) {
             getView().showMessage(new NullValueException(getView().getContext().getString(R.string.retry_again)).getFullMessage());
@@ -66,6 +93,7 @@
             @Override
             public void onError(Throwable th) {
                 timber.log.Timber.e(th);
+                finishRequest(this);
                 // This is true once detachView has cleared the disposables, so a late error leaves
                 // the view alone.
                 if (!isDisposed()) {
@@ -76,6 +104,10 @@
 
             @Override
             public void onNext(Resource2<ProjectsInfo> resource) {
+                // Data or an error ends the request, even before the stream completes.
+                if (!resource.isLoading()) {
+                    finishRequest(this);
+                }
                 if (!isDisposed()) {
                     // A delete shows status 4 while loading and a save shows 3, so the view can
                     // tell the requests apart; any error sets 2.
@@ -98,13 +130,20 @@
 
             @Override
             public void onComplete() {
+                finishRequest(this);
             }
         };
+        pendingRequest = observer;
         observable.subscribeWith(observer);
         this.disposables.add(observer);
     }
 
     public void saveProject() {
+        // Checked before the form is copied, so an ignored tap leaves the UserProject being sent
+        // untouched.
+        if (isRequestPending()) {
+            return;
+        }
         if (getView().getProjectsInfo() == null) {
             getView().showMessage(new NullValueException(getView().getContext().getString(R.string.retry_again)).getFullMessage());
             return;
@@ -154,6 +193,7 @@
             @Override
             public void onError(Throwable th) {
                 timber.log.Timber.e(th);
+                finishRequest(this);
                 if (!isDisposed()) {
                     ProjectsInfoEditorPresenter.this.getView().setFormStatus(2);
                     ProjectsInfoEditorPresenter.this.getView().dismissDialogs();
@@ -162,6 +202,9 @@
 
             @Override
             public void onNext(Resource2<ProjectsInfo> resource) {
+                if (!resource.isLoading()) {
+                    finishRequest(this);
+                }
                 if (!isDisposed()) {
                     if (resource.isLoading()) {
                         ProjectsInfoEditorPresenter.this.getView().setFormStatus(3);
@@ -180,8 +223,10 @@
 
             @Override
             public void onComplete() {
+                finishRequest(this);
             }
         };
+        pendingRequest = observer;
         observable.subscribeWith(observer);
         this.disposables.add(observer);
     }
